The delivery detail view model exposes the card position and the track result, but gives no direct way to know whether a track result exists at all. A page that only wants to show or hide its tracking section has to collect the full, nullable result and test it for null. It is then called again for every repeated or updated result, although the answer has not changed. Please let the page observe the presence of a track result on its own, notified only when that answer changes. The two existing flows must keep behaving as they do now.

`DeliveryDetailViewModel` exposes two flows, `pageUIState` and `loadResultTrack`, and `internalInitialize` builds both from the same `extraFlow`. The position goes through `distinctUntilChanged`, while the track result does not, and the comment there says outright that track results repeat. Since `loadResultTrack` is a `Flow<ResultTrack?>`, null is a legal value in it, and I take null to mean that the page has no track result at that moment.

The gap appears when a collector cares only about that last point. It has to subscribe to `loadResultTrack`, compare each value with null, and accept a call for every emission. When one non-null result replaces another, the answer to "is there a result" is still yes, yet the collector runs again. Each page that wants the yes-or-no answer without the noise would have to repeat the null test and add its own `distinctUntilChanged`. The view model already does that kind of preparation for the position, so this belongs here too.

I am adding a third exposed flow, `hasResultTrack`, of type `Flow<Boolean>`. A small wrapper, `TrackPresenceFlow`, collects the extra data and its collector emits `value.loadResultTrack != null`. In `internalInitialize` the wrapper is followed by `distinctUntilChanged`, exactly as the position flow is. The operator is already in use there, so no new import is needed.

The tempting shortcut is to put `distinctUntilChanged` on `loadResultTrack` itself. I reject it for two reasons. It would change what present collectors receive, because an equal result that arrives twice would then reach them once, and some page may rely on the repeat to redraw. It would also not solve the problem, because two different non-null results would both still pass, although the presence has not changed between them.

I also considered building the flag from the `loadResultTrack` property instead of from `extraFlow`. That would work, but the flag would then depend on the order of the assignments in `internalInitialize`. Starting from `extraFlow` keeps the three exposed flows parallel. I write a wrapper class with its own collector, rather than a `map` call, because `TrackResultFlow` and `TrackResultCollector` already have this shape and a lone operator chain would look out of place beside them.

Suppose the extra data arrives four times with the track results null, T1, T2 and T2. Today `loadResultTrack` emits null, T1, T2, T2, and a collector that tests for null computes false, true, true, true, so the last two calls tell it nothing. With the new flow, `hasResultTrack` emits false and then true, and stays silent for the other two values. `loadResultTrack` still emits all four.

The flag must also go back when a result disappears. For the inputs T1, null, T1 the new flow emits true, false, true, because only consecutive equal values are dropped. The first value is always delivered, so a page that starts without a result gets an explicit false and does not need to guess an initial state. The filter also keeps its memory per collection, so a collector that subscribes later gets its own first value.

Each collect subscribes to the upstream again, so a page that collects all three flows now runs three separate collections of the store's value. That matches how the existing pair works, and I do not want to introduce sharing here. One consequence is that `hasResultTrack` and `loadResultTrack` can briefly disagree, since they are delivered independently. Code that needs the result itself should therefore keep testing the value from `loadResultTrack`, and should use the flag only for visibility. The new property is `lateinit` like the others, so reading it before `internalInitialize` runs throws the same `UninitializedPropertyAccessException`. The comments that speak of two flows, or of both fields, become false and have to count the third. `OrderDeliveryDetailPageDocker` refers to the view model by its class and holds it as a property, and neither use is affected by an additional member.

A test should feed a flow of extra data with the results null, T1, T2, T2, null and expect exactly false, true, false from `hasResultTrack`. With the same input it should expect all five values from `loadResultTrack`, which pins down that the repeats there survive. A further case that starts with a non-null result should expect true as the first emission. It is also worth checking that a change of `pageUIState` alone causes no new emission of the flag.

@@ -1,8 +1,9 @@
 /*
- * Turns an untyped flow read from the store's value into two flows: card positions and track
- * results. Each value passes through wrapper flows whose collectors first cast it to the
- * extra-data type and then emit one of its fields. The wrappers hold no state, so every collect
- * starts a fresh collection of the upstream.
+ * Turns an untyped flow read from the store's value into three flows: card positions, track
+ * results, and whether a track result is present. Each value passes through wrapper flows whose
+ * collectors first cast it to the extra-data type and then emit one of its fields, or a flag
+ * computed from a field. The wrappers hold no state, so every collect starts a fresh collection
+ * of the upstream.
  */
 package com.quadador.i18n.order.forward_order.logistics.ui.deliverydetail
 
@@ -16,26 +17,36 @@
 
 class DeliveryDetailViewModel : BaseViewModel() {
     /**
-     * Both fields are lateinit, so reading either before internalInitialize runs throws
+     * All three fields are lateinit, so reading any of them before internalInitialize runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loadResultTrack: Flow<ResultTrack?>
     lateinit var pageUIState: Flow<CardPosition>
 
+    /**
+     * True while the extra data carries a track result, false while it is null. Only changes are
+     * emitted, so a collector that just shows or hides the tracking section is not called again
+     * for every new result. Collect loadResultTrack to get the result itself.
+     */
+    lateinit var hasResultTrack: Flow<Boolean>
+
     override fun internalInitialize() {
         super.internalInitialize()
         val extra = store.objectValue
 
-        // Both exposed flows are derived from the page's extra data
+        // All exposed flows are derived from the page's extra data
         val extraFlow = ExtraDataFlow(extra)
         // Consecutive equal positions are dropped, so an input of A, A, B reaches collectors as A,
         // B; track results have no such filter and repeat.
         pageUIState = PageUiStateFlow(extraFlow).distinctUntilChanged()
         loadResultTrack = TrackResultFlow(extraFlow)
+        // Replacing one track result with another leaves the flag at true, so after the first value
+        // only the switches between absent and present reach collectors.
+        hasResultTrack = TrackPresenceFlow(extraFlow).distinctUntilChanged()
     }
 
     /**
-     * Each collect subscribes to the upstream again, so collectors of the two exposed flows each
+     * Each collect subscribes to the upstream again, so collectors of the three exposed flows each
      * read the store's value separately.
      */
     class ExtraDataFlow(private val upstream: Flow<*>) : Flow<OrderDeliveryDetailPageExtraData> {
@@ -79,4 +90,19 @@
             collector.emit(value.loadResultTrack)
         }
     }
+
+    class TrackPresenceFlow(private val upstream: Flow<OrderDeliveryDetailPageExtraData>) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect(TrackPresenceCollector(collector))
+        }
+    }
+
+    class TrackPresenceCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<OrderDeliveryDetailPageExtraData> {
+        /**
+         * Emits one flag per value, repeats included; internalInitialize drops the repeats.
+         */
+        override suspend fun emit(value: OrderDeliveryDetailPageExtraData) {
+            collector.emit(value.loadResultTrack != null)
+        }
+    }
 }
